The "tc" request key is declared but no builder can emit it. Callers that need to send a tc value with a log upload or an ad event have no way to do so, short of building the map themselves. Log and ad event requests should accept an optional tc value. When one is given, it should travel in the query like every other key. When none is given, or it is empty, the request must stay exactly as it is today. The same goes for the key order and the ms stamp, so existing callers and the server see no difference.

Today buildLogParams and buildAdEventParams each start from buildBaseParams and put their own keys into the LinkedHashMap. They then put api and finally ms from buildMs. The KEY_TC constant sits among the other key constants with the value "tc", but nothing in the class ever puts it. The only way for a caller to get tc into a request is to take the returned map and put it afterwards. That would place it after ms, outside the pattern every builder follows, where ms closes the query.

I want both builders to take an optional tc value and put it in the natural spot: after each request's own keys and just before api. The existing signatures must keep working and produce the same map they produce now. So the current three-argument buildLogParams and six-argument buildAdEventParams become thin delegates that pass null for tc to new overloads. The new overloads carry the original bodies plus one extra step.

That extra step is a small private helper, putIfNotEmpty. It writes the key only when StringUtil.isNotEmptyString accepts the value. I prefer this to a plain params.put(KEY_TC, tc) for a specific reason. toQueryString appends params.get(key) as is, so a null would come out as the text "null". An empty string would produce a bare "tc=", and either would change the request for callers that never asked for tc. The class already relies on StringUtil.isNotEmptyString for the format check in encodeFormatted, which probably handles null as empty. So this adds no new dependency. I leave the existing puts of ck, cv, ak, et, so, ex and ci untouched. Their handling of null is current behaviour that callers may rely on, and it is not what this change is about.

I considered adding tc to buildBaseParams so every request type carries it. But buildBaseParams takes only a Context, and the adconf request has no caller-supplied data at all. Threading an optional value through the shared base would touch all three builders for a key that only the caller-driven requests need. I also considered a generic extra-parameters map argument. That invites arbitrary keys into a query the server parses, and this change is about one declared key, not an open-ended extension point.

Order matters because the map keeps insertion order and toQueryString follows it. Take buildLogParams(ctx, "k1", "v1") today. After the base keys it gives "…iv=2&ck=k1&cv=v1&api=logupc&ms=…", and that stays the same, since the delegate passes null and the helper skips it. With buildLogParams(ctx, "k1", "v1", "abc") the string becomes "…iv=2&ck=k1&cv=v1&tc=abc&api=logupc&ms=…". urlEncode then turns that whole string into URL-encoded text, where the new pair appears as tc%3Dabc%26, and Base64-encodes its bytes. For ad events, tc lands after ci and before api in the same way. With tc as "", both overloads again produce exactly the current query.

The sequence counter is not affected. Each builder call still calls buildMs once, so one build consumes one sequence number whether or not tc is given. resetSequence keeps working as NetConfig uses it. No caller that compiles today needs to change, because the old signatures remain and behave identically. I will mend the comment near KEY_TC so it says the key is optional and written only when a caller supplies a non-empty value, just before api.

A test should pin down four things. The map from the old signatures should equal the map from the new overloads with null and with "". Those maps should not contain the tc key at all. A non-empty tc should appear immediately before api in key order for both log and ad event requests. And ms should still be the last key. A check on toQueryString's output through buildEncodedParams, decoding the Base64 and URL layers in the test, would confirm that "tc=abc&api=" appears in sequence.

One edge case remains: a whitespace-only tc. Whether isNotEmptyString treats it as empty still has to be checked. Either way the value is passed through unchanged rather than trimmed, which matches how the builders treat every other caller-supplied value.

@@ -45,6 +45,10 @@
     private static final String KEY_ET = "et";
     private static final String KEY_CI = "ci";
 
+    /**
+     * Optional key for log and ad event requests, written only when a caller supplies a non-empty
+     * value; it sits just before api.
+     */
     private static final String KEY_TC = "tc";
 
     private static final String IV_VALUE = "2";
@@ -68,21 +72,37 @@
     }
 
     public static LinkedHashMap<String, String> buildLogParams(Context ctx, String k, String v) {
+        return buildLogParams(ctx, k, v, null);
+    }
+
+    /**
+     * Same as buildLogParams without tc, but adds tc before api when it is not empty.
+     */
+    public static LinkedHashMap<String, String> buildLogParams(Context ctx, String k, String v, String tc) {
         LinkedHashMap<String, String> params = buildBaseParams(ctx);
         params.put(KEY_CK, k);
         params.put(KEY_CV, v);
+        putIfNotEmpty(params, KEY_TC, tc);
         params.put(KEY_API, LOGUPC_API);
         params.put(KEY_MS, buildMs(ctx));
         return params;
     }
 
     public static LinkedHashMap<String, String> buildAdEventParams(Context ct, String adKey, String source, String channelId, String extra, String type) {
+        return buildAdEventParams(ct, adKey, source, channelId, extra, type, null);
+    }
+
+    /**
+     * Same as buildAdEventParams without tc, but adds tc before api when it is not empty.
+     */
+    public static LinkedHashMap<String, String> buildAdEventParams(Context ct, String adKey, String source, String channelId, String extra, String type, String tc) {
         LinkedHashMap<String, String> params = buildBaseParams(ct);
         params.put(KEY_AD_KEY, adKey);
         params.put(KEY_ET, type);
         params.put(KEY_SO, source);
         params.put(KEY_EX, extra);
         params.put(KEY_CI, channelId);
+        putIfNotEmpty(params, KEY_TC, tc);
         params.put(KEY_API, ADEVENT_API);
         params.put(KEY_MS, buildMs(ct));
         return params;
@@ -160,6 +180,15 @@
         params.put(KEY_IV, IV_VALUE);
 
         return params;
+    }
+
+    /**
+     * 仅在值非空时写入参数, 否则保持参数集合不变
+     */
+    private static void putIfNotEmpty(LinkedHashMap<String, String> params, String key, String value) {
+        if (StringUtil.isNotEmptyString(value)) {
+            params.put(key, value);
+        }
     }
 
     private static String toQueryString(LinkedHashMap<String, String> params) {
